The official number-source screen always opens on its first page ("奖号展示"). A caller that wants to send the user straight to the description or check page must open the screen and then switch pages itself. The screen should accept an optional starting page in its launching Intent, under the key `EXTRA_START_PAGE`, with the matching indicator shown. Launches without that page, or with an invalid one, should behave as they do today.

Today `initViewPager` wires up the three fragments, the adapter and the tab listeners. It then hard-codes the initial state by hiding all indicators and making `v_1` visible. Nothing sets the pager's current item there, so the pager stays on index 0. The screen therefore always starts on the show page. No part of the launching Intent can change that, even though `onCreate` already reads the room and game type from it. The page indices exist only as bare literals 0, 1 and 2, so a caller has no named value to pass for a page.

I want the starting page to come from an optional int extra. I also want named page constants for it that follow the fragment order in `initViewPager`. I route the start through `selectTab` instead of copying the indicator logic a third time. `selectTab` already moves the pager and shows the indicator for indices 0..2. It also produces exactly today's state for index 0: all indicators hidden and `v_1` visible. A separate `setCurrentItem` plus manual visibility calls would repeat code that already exists twice. I considered leaning on `onPageSelected` alone, but it would not fire for page 0, since the pager is already there. The `v_1` default would then still need special handling.

Input has to be checked, because `selectTab` moves the pager for any index but only updates indicators for 0..2. An out-of-range extra would leave the indicators unchanged. I clamp anything below `PAGE_SHOW` or above `PAGE_CHECK` back to `PAGE_SHOW`, which is the current default. A missing extra defaults to `PAGE_SHOW` through `getIntExtra`. The game room screen builds its Intent without this extra, so it keeps opening on page 0. The `getRoomName` and `getGameType` getters, which the show fragment reads, are untouched.

When the activity is recreated, the ViewPager probably restores its own saved position after the adapter is set, and that restore would override the start page. That seems right: the user's last page should win over the launch request. `showNumberCheck` keeps its literal 2, which equals `PAGE_CHECK`, so its behaviour does not change. A test should pin down four cases:
- no extra gives page 0 with only `v_1` visible;
- `EXTRA_START_PAGE` set to `PAGE_CHECK` gives page 2 with only `v_3` visible;
- values such as -1 or 5 fall back to page 0;
- tab clicks after a non-zero start still move the indicator correctly.

Some concrete inputs: with an Intent carrying "start_page" = 2, the present code shows page 0 with `v_1` visible. The new code calls `selectTab(2)`, so the pager sits on index 2 and only `v_3` is visible. With "start_page" = 1, the new code shows the description page with `v_2`. With "start_page" = 5, the value exceeds `PAGE_CHECK`, becomes 0, and the screen looks exactly as it does today.

@@ -50,6 +50,19 @@
     View v_2;
     @Bind(R.id.v_3)
     View v_3;
+
+    /**
+     * Page indices as fixed by the order of the fragments list in initViewPager.
+     */
+    public static final int PAGE_SHOW = 0;
+    public static final int PAGE_DESCRIPTION = 1;
+    public static final int PAGE_CHECK = 2;
+
+    /**
+     * Optional int extra of the launching Intent naming the page to open first, one of the PAGE_
+     * constants. When it is missing or outside PAGE_SHOW..PAGE_CHECK the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ArrayList<Fragment> fragments;
 
@@ -95,9 +108,14 @@
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
-        // The indicator for the initial page 0 is shown directly here.
-        hideAllIndicators();
-        v_1.setVisibility(View.VISIBLE);
+        // The starting page is read from the launching Intent and falls back to page 0 when the
+        // extra is missing or out of range. selectTab moves the pager there and shows only the
+        // indicator of that page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOW);
+        if(startPage < PAGE_SHOW || startPage > PAGE_CHECK){
+            startPage = PAGE_SHOW;
+        }
+        selectTab(startPage);
     }
 
 
